Saving a device thumbnail can destroy the good one already on disk. The old picture is deleted first, so a failed write leaves nothing or a damaged file, which lookup then hands out. A save can also delete the picture of another device whose ID merely ends the same way. A device should keep its last good thumbnail until a complete new one exists, even when saves overlap. Saving should report failure when the picture cannot be encoded, and lookup should return only that device's newest complete thumbnail. File names and locations must stay as they are.

The save method does things in a risky order. It lists the directory, deletes every file whose name contains the device and channel part, and only then opens a stream under the final name and compresses the bitmap into it. From the first delete until the stream is closed, the device has no usable thumbnail, and whether it ever gets one back depends on the write succeeding.

The comment beside the delete says that none remains if the write fails. That is only one outcome. Opening a FileOutputStream creates the file, so when storage fills up halfway through, a truncated file stays behind under a perfectly normal thumbnail name. The catch returns false but removes nothing. The next lookup finds that name and returns its path, so a caller gets a damaged picture where a good one used to be.

There is a quieter failure too. Bitmap.compress reports through its boolean result whether encoding worked, and the present code drops that result. If it returns false without throwing, the method carries on to flush, close and return true, although the file may be empty or incomplete. Once the old picture's survival depends on knowing that the new one is good, that result has to count.

Matching is the third way to lose a picture. Both loops use contains, one on the file name and the other on the absolute path. The trailing separator protects channel 1 from channel 12, but nothing anchors the front of the device ID. Take devices A7 and CA7, with A7$$1$$1000.png and CA7$$1$$900.png in the same directory. The part searched for is A7$$1$$, and both names contain it, so saving channel 1 of A7 deletes both files, and a lookup for A7 may return the picture of CA7.

The remedy I want is the usual one for replacing a file: write the new content under a name that lookup ignores, rename it to the final name once it is complete, and only then remove what it replaces. For A7 at time 2000 that means writing A7$$1$$2000.png.part, renaming it to A7$$1$$2000.png, and then deleting A7$$1$$1000.png. If the write or the rename fails, only the .part file is deleted and the method returns false. The file from time 1000 is never touched, so lookup still returns it.

I considered keeping the single final name and just moving the deletion after the write. That protects the old file, but a half-written file would still carry a valid name while it is being written, and a lookup at that moment could return it. If the process dies mid-write, the damaged file would even look like the newest one. The separate suffix closes both gaps at the price of one rename. Source and target share a directory, so the rename does not cross file systems.

Deleting last means that two finished thumbnails for the same channel can exist for a short time, and for longer if a delete fails. The present lookup returns the first match, and listFiles promises no order, so it could return the stale one. Lookup therefore has to compare the millisecond part of the names and keep the largest. With files at 1000 and 2000, the present loop may return either; the new one returns the 2000 file whatever order the listing comes in.

That needs a number read out of a file name, and a name may not hold one. I don't want a strangely named file that begins with the right device and channel to vanish from lookup, because today it is found. A time that cannot be parsed therefore counts as -1: such a file is returned when it is the only match and loses to any properly stamped one. I prefer this to lastModified, since the name already carries the save time.

Anchoring the match with startsWith on the file name deals with the CA7 case in lookup and in cleanup alike. It suits the names this method writes, because they always begin with the device ID. Looking at the name alone also drops the path match, where a directory name could in principle take part. I build the prefix in one small helper, so that saving, searching and cleaning up cannot drift apart on the separator.

Overlapping saves need some thought as well. Cleanup removes everything with the prefix except the file just finished, including stale .part files from a process that died earlier. Without any coordination, one thread could delete the .part file another thread is still writing, and two saves in the same millisecond would share a name. Making the saving method synchronized settles this within the process. Saves for different devices then wait for each other, but each one compresses a single thumbnail, so I accept that over a lock per device. Lookup takes no lock, because it only ever returns finished names.

A clock set backwards deserves a check. If the existing file is stamped 5000 and the new save gets 2000, cleanup still removes the 5000 file, because it keeps the new file by name rather than by comparing times. Only if that delete also fails would lookup prefer the older picture. I could force the new stamp above the old one, but then the name would no longer hold the real save time, which other code may read. I leave the stamp as it is.

For callers the shape stays the same. The signatures keep their parameters and results, and the finished name is still device, channel and time followed by .png. The content is still JPEG at quality 60 despite that extension; changing either would affect files already on disk and has nothing to do with losing pictures. PreObtainDeviceThumbTask saves a thumbnail and looks one up for the same device and channel through the short overloads. After a good save it gets the new path, and after a failed one it can now still get the previous picture. MsgPicActivity only uses the temporary directory as a destination, and cleanup there stays limited to names starting with the given device and channel.

The write itself fits best in its own private method, which returns whether the stream was opened, encoded and closed without trouble. The existing try, catch and finally can serve there nearly as they are. Returning false from inside the try still runs the finally, so the stream is closed before the caller deletes the unfinished file. The comment on that second close should mention this path too. Keeping the old picture until the end does mean that storage must briefly hold both, which is a small cost for thumbnails.

Tests should pin down the failures first. With A7$$1$$1000.png in place and a bitmap whose compress returns false, saving must return false, leave that file as it was and leave no .part file. After a good save exactly one file for the channel should remain, and CA7$$1$$900.png should survive it. For lookup, files at 1000 and 2000 plus a .part file at 3000 should give the 2000 path, and a directory holding only the .part file should give null. A name without a readable time should be found only when nothing better exists.

@@ -2,8 +2,9 @@
  * Manages per-account device thumbnail files on disk. getCacheDir and getTemCacheDir build and
  * create the regular or temporary directory for an account, and the thumbnail methods choose
  * between them with the isTem flag. Thumbnails are named deviceId$$channelId$$millis.png. Saving
- * deletes files with the same deviceId$$channelId$$ part before writing, and lookup returns the
- * first file whose path contains it.
+ * writes the new picture under an unfinished name first and removes the older thumbnails of the
+ * same device and channel only once it is complete. Lookup returns the thumbnail with the latest
+ * millis and skips unfinished files.
  */
 package com.zendanor.video.util;
 
@@ -29,6 +30,10 @@
     private static final String PersonPortrait = "portrait";
     /** 临时图片缓存子目录*/
     private static final String TemCacheDir = "cacheTem";
+    /** 截图文件后缀 */
+    private static final String THUMB_SUFFIX = ".png";
+    /** 未写完的截图文件后缀, 追加在完整文件名之后 */
+    private static final String PART_SUFFIX = ".part";
     /**
      * 本地缓存
      */
@@ -93,16 +98,24 @@
         if(null == files) {
             return null;
         }
+        String prefix = getThumbPrefix(deviceId, channelId);
+        File newest = null;
+        long newestTime = 0;
         for(File file : files) {
-            String absPath = file.getAbsolutePath();
-            // The trailing "$$" stops channel 1 from matching channel 12, because "dev$$1$$" is
-            // not a substring of "dev$$12$$". The match runs on the full path, and listFiles order
-            // is unspecified, so with several matches any one of them may be returned.
-            if(absPath.contains(deviceId + "$$" + channelId + "$$")){
-                return absPath;
-            }
-        }
-        return null;
+            String fileName = file.getName();
+            // A save that is still running, or that was cut off, must never be handed out.
+            if(!fileName.startsWith(prefix) || fileName.endsWith(PART_SUFFIX)) {
+                continue;
+            }
+            // listFiles order is unspecified and an older thumbnail may still be there, so the
+            // time in the name decides.
+            long time = getThumbTime(fileName, prefix);
+            if(null == newest || time > newestTime) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+        return null == newest ? null : newest.getAbsolutePath();
     }
 
     public static String getDeviceThumbAbsolutePath(String account, String deviceId, int channelId){
@@ -117,8 +130,12 @@
      * @param channelId
      * @param bitmap
      * @param isTem
-     */
-    public static boolean saveDeviceThumb(String account, String deviceId, int channelId, Bitmap bitmap, boolean isTem){
+     * @return true once the new thumbnail is complete. On false the previous thumbnail, if there
+     *         was one, is still in place.
+     */
+    // Synchronized because the cleanup also removes unfinished files, which must not belong to a
+    // save running on another thread.
+    public static synchronized boolean saveDeviceThumb(String account, String deviceId, int channelId, Bitmap bitmap, boolean isTem){
         if(null == bitmap) {
             return false;
         }
@@ -133,26 +150,30 @@
             return false;
         }
 
-        File files[] = dir.listFiles();
-        if(null != files) {
-            for(File file : files) {
-                String fileName = file.getName();
-                // Old thumbnails for this device and channel are deleted before the write, so a
-                // later lookup finds only the new one. If the write below then fails, none
-                // remains.
-                if(fileName.contains(deviceId + "$$" + channelId + "$$")) {
-                    file.delete();
-                }
-            }
-        }
-
-        // The millisecond timestamp gives each save a name that differs from the file just
-        // deleted.
-        File thumbFile = new File(dir,deviceId + "$$" + channelId + "$$" + System.currentTimeMillis() + ".png");
+        String prefix = getThumbPrefix(deviceId, channelId);
+        File thumbFile = new File(dir, prefix + System.currentTimeMillis() + THUMB_SUFFIX);
+        File partFile = new File(dir, thumbFile.getName() + PART_SUFFIX);
+        // The picture gets its final name only when it is complete. Until then the previous
+        // thumbnail stays untouched and lookup keeps returning it.
+        if(!writeBitmap(bitmap, partFile) || !partFile.renameTo(thumbFile)) {
+            partFile.delete();
+            return false;
+        }
+        deleteOtherThumbs(dir, prefix, thumbFile);
+        return true;
+    }
+
+    /**
+     * Writes the bitmap to the given file. Returns false if it could not be encoded or written; the
+     * file may then exist with incomplete content.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(thumbFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);//以JPEG格式、质量60压缩图片
+            out = new FileOutputStream(file);
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {//以JPEG格式、质量60压缩图片
+                return false;
+            }
             out.flush();
             out.close();
         } catch (Exception e) {
@@ -162,16 +183,58 @@
             if (out != null) {
                 try {
                     // Closing a second time after the close in the try has no effect. This close
-                    // makes sure the stream is closed when compress or flush throws.
+                    // makes sure the stream is closed when compress returns false, or when
+                    // compress or flush throws.
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Returns false if writing failed, the bitmap is null or the directory is missing.
         return true;
     }
+
+    /**
+     * Start of every thumbnail name of this device and channel. The trailing "$$" stops channel 1
+     * from matching channel 12.
+     */
+    private static String getThumbPrefix(String deviceId, int channelId) {
+        return deviceId + "$$" + channelId + "$$";
+    }
+
+    /**
+     * Reads the save time from a thumbnail name that starts with prefix. Returns -1 if the name
+     * holds no readable time, so that such a file ranks behind all others.
+     */
+    private static long getThumbTime(String fileName, String prefix) {
+        String time = fileName.substring(prefix.length());
+        if(time.endsWith(THUMB_SUFFIX)) {
+            time = time.substring(0, time.length() - THUMB_SUFFIX.length());
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every file whose name starts with prefix except keep, including unfinished files left
+     * behind by a save that was cut off.
+     */
+    private static void deleteOtherThumbs(File dir, String prefix, File keep) {
+        File files[] = dir.listFiles();
+        if(null == files) {
+            return;
+        }
+        for(File file : files) {
+            String fileName = file.getName();
+            if(fileName.startsWith(prefix) && !fileName.equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * 保存设备截图
      * @param account
